The friend page tests spell out the whole REST chain every time they put a comment on somebody's page: create the API, post, block, take the first result, sometimes read the id. Two tests also repeat the same steps to sign up a third account for a single comment. The setup buries the two facts that matter in each test, whose page it is and what the comment says. Make that seeding short and uniform, with the same accounts, the same texts in the same order and every existing check left as it is.

The seeding of comments is the most repeated thing in these tests. The call to commentUserFree, followed by toBlocking and first, is written out seven times: three times in the test about the liked comment, once in the test about blank and too long comments, twice in the long-press test and once in the reply test. Two of those seven go on to read getCommentId. Only the page owner and the text differ in a meaningful way, and both sit in the middle of a long line.

The second repetition is the third account. The blank-or-too-long test and the reply test both sign up a fresh number with "secret1", keep the token in a local called other, and use that token for exactly one call to as, which posts one comment on the friend's page. The local adds a name the reader has to follow although nothing later in either test needs it.

I want two small helpers beside the other private ones. The first, commentOn, takes the UserToken of the page owner and the text, posts as whoever is signed in, and returns the comment's id. The second, commentOnFriendFromThirdAccount, signs up the extra account and runs commentOn through as. Taking the owner as a parameter matters because the long-press test writes in both directions: the friend comments on my page with "有点懒", and I comment on the friend's page with "我写的". A helper fixed to the friend would cover only one of them.

I considered putting the sign-up into a single helper for everything, but the liked-comment test does not fit. There one account pastes the tag, writes twelve comments and then calls likeOrTread. If each comment signed up its own account, the test would create twelve users and would no longer describe one visitor. So that test keeps its own as block and only its comment lines get shorter. The long-press test likewise uses commentOn directly, since its authors are the friend and me.

Returning the id rather than the whole response is enough for every caller. The reply test needs it for getReplyCommentList and the liked-comment test needs it for likeOrTread; the others ignore it. One small consequence is that getCommentId is now read even where the result is thrown away, so an empty response would fail at the seeding step instead of passing unnoticed. The same endpoint already has its id read in two tests, so I expect no trouble from that, and an early failure would be the more useful one.

Taking concrete inputs, the third pass of the filler loop posts "评论3" to friend.getUserId() today, and commentOn(friend, "评论" + i) with i equal to 3 posts the same text to the same user. For the reply test, "爱笑" is posted by a newly signed-up account and commentId receives the id from the response; afterwards commentId comes from the helper's return value, which is that same id. The order stays too: "很仗义" is still written after the ten fillers and before "有点懒", and the like comes last.

Two details need care. The sign-up has to happen before as is entered, as it does now, because signing up probably touches the session; the helper therefore keeps the token in a local first and only then switches account. The API object also has to be created inside the switched block. Since commentOn creates it on each call, that holds everywhere, at the price of the loop creating one per comment instead of sharing one. For ten fillers in a test that cost is not worth an extra parameter.

No new test is called for, because this only reshapes setup and the existing checks exercise both helpers. The hot mark checks on "很仗义" and "有点懒" depend on the returned id being the right one, the own-comment toast depends on commentOn posting as me when no other account is active, and the reply lookup depends on the id coming back through as. Those expectations stay untouched, so a slip in either helper should show up in them.

@@ -100,6 +100,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Puts a comment on this user's page, written by whoever is signed in, and returns its id.
+     * Inside as(...) that is the account given there, otherwise it is me.
+     */
+    private static String commentOn(UserToken user, String text) {
+        return RestUtils.createApi(CommentApi.class)
+                .commentUserFree(user.getUserId(), text).toBlocking().first().getCommentId();
+    }
+
+    /** Puts a comment on the friend's page from a newly signed-up third account; returns its id. */
+    private String commentOnFriendFromThirdAccount(String text) throws Exception {
+        // Signed up before as(...) switches accounts.
+        final UserToken other = signUp(newMobile(), "secret1");
+        return as(other, () -> commentOn(friend, text));
+    }
+
     private List<Comment> friendsComments() {
         return RestUtils.createApi(FriendSpaceApi.class).getUserCommentList(friend.getUserId(), 1, 1).toBlocking().first().getComments();
     }
@@ -121,15 +137,15 @@
         final UserToken other = signUp(newMobile(), "secret1");
         as(other, () -> {
             RestUtils.createApi(TagApi.class).pasteMoreTag(friend.getUserId(), URLEncoder.encode("靠谱", "utf-8")).toBlocking().first();
-            CommentApi comments = RestUtils.createApi(CommentApi.class);
             // Ten filler comments plus "很仗义" and "有点懒" make twelve, and only "很仗义" goes through
             // likeOrTread.
             for (int i = 1; i <= 10; i++) {
-                comments.commentUserFree(friend.getUserId(), "评论" + i).toBlocking().first();
+                commentOn(friend, "评论" + i);
             }
-            String liked = comments.commentUserFree(friend.getUserId(), "很仗义").toBlocking().first().getCommentId();
-            comments.commentUserFree(friend.getUserId(), "有点懒").toBlocking().first();
-            return comments.likeOrTread(friend.getUserId(), liked, "-1", "1").toBlocking().first();
+            String liked = commentOn(friend, "很仗义");
+            commentOn(friend, "有点懒");
+            return RestUtils.createApi(CommentApi.class)
+                    .likeOrTread(friend.getUserId(), liked, "-1", "1").toBlocking().first();
         });
         FriendSpaceActivity space = openFriendSpace();
         assertEquals("小明的主页", ((TextView) space.findViewById(R.id.tv_title)).getText().toString());
@@ -188,8 +204,7 @@
     @Test
     public void aCommentIsStoredAndListedFirstWhileBlankOrTooLongIsWarned() throws Exception {
         meAndFriend();
-        final UserToken other = signUp(newMobile(), "secret1");
-        as(other, () -> RestUtils.createApi(CommentApi.class).commentUserFree(friend.getUserId(), "老朋友了").toBlocking().first());
+        commentOnFriendFromThirdAccount("老朋友了");
         FriendSpaceActivity space = openFriendSpace();
         shown(space, "老朋友了");
         space.findViewById(R.id.iv_functionbar_comment).performClick();
@@ -233,8 +248,8 @@
     @Test
     public void longPressAppealsAFriendsCommentOnMyPageButNotMyOwnComment() throws Exception {
         meAndFriend();
-        as(friend, () -> RestUtils.createApi(CommentApi.class).commentUserFree(me.getUserId(), "有点懒").toBlocking().first());
-        RestUtils.createApi(CommentApi.class).commentUserFree(friend.getUserId(), "我写的").toBlocking().first();
+        as(friend, () -> commentOn(me, "有点懒"));
+        commentOn(friend, "我写的");
 
         FriendSpaceActivity space = openFriendSpace();
         row(shown(space, "我写的")).performLongClick();
@@ -257,9 +272,7 @@
     @Config(qualifiers = "h1200dp")
     public void aReplyIsStoredAndTheDetailListRefreshesWithIt() throws Exception {
         meAndFriend();
-        final UserToken other = signUp(newMobile(), "secret1");
-        final String commentId = as(other, () -> RestUtils.createApi(CommentApi.class)
-                .commentUserFree(friend.getUserId(), "爱笑").toBlocking().first().getCommentId());
+        final String commentId = commentOnFriendFromThirdAccount("爱笑");
         FriendSpaceActivity space = openFriendSpace();
         row(shown(space, "爱笑")).performClick();
         // follow gives the CommentDetailActivity that the row tap started.
